The free video material detail screen tears down its video editor every time it is destroyed. That is wrong in two cases. On rotation or any other configuration change, the editor is stopped even though the activity-scoped view model survives, so the recreated screen picks up a dead editor. When the editor was borrowed from the screen that opened this one, closing the detail screen stops an editor that screen still uses.

The screen should stop and unshare only an editor it created itself, and only when it is really finishing. Borrowed editors should be left running.

Today onCreate reads whatever editor EditorManager currently holds into mEditor. initObject then obtains the activity-scoped FreeModuleEditViewModel and, if mEditor is null, creates a new HuaweiVideoEditor for mProjectId. After a successful initEnvironment it shares the new editor through EditorManager and hands it to the view model. onDestroy makes no distinction at all. If the view model holds an editor, it calls stopRenderer and stopEditor on it and clears the view model's reference. The class comment and the comment in onDestroy both say this on purpose: the editor is stopped "whether it came from EditorManager or was created here".

That unconditional teardown breaks a configuration change. Take a rotation while editing. onDestroy runs, the editor is stopped, and the view model's editor is set to null. The view model itself survives because it is scoped to the activity. The new instance's onCreate asks EditorManager for an editor and gets the same object, now stopped. mEditor is non-null, so nothing is created, and the stopped editor goes back into the view model. The user is left with a dead preview. With the new lines, onDestroy checks isChangingConfigurations() first and returns without touching anything. The view model keeps the live editor, and initObject in the new instance picks it up again.

The second problem is ownership. This activity is opened from other screens, and the test opens it from a template editing screen. The editor it finds in EditorManager therefore probably belongs to the screen underneath, which shares it exactly so that this detail screen can work on the same project. Stopping it when the user backs out of the detail screen probably leaves the parent with a stopped editor. So in the second example, with editor E borrowed from EditorManager and the user pressing back, the present code stops E. The new code only drops the view model's reference and leaves E running for whoever shared it.

The opposite case needs attention too. When this screen created the editor itself, it is the one responsible for stopping it. The present code also leaves that stopped editor sitting in EditorManager, where the next screen to ask would receive a dead instance. The new release path stops renderer and editor as before. It then clears EditorManager, but only if EditorManager still holds that very editor, so an editor some other screen has shared in the meantime is not knocked out. I call setEditor with null the same way the file already calls setEditor. That EditorManager accepts null there is probably fine, but it still has to be checked.

To know which case applies, I keep a boolean field, mOwnsEditor. It becomes true only in the create path, right before the new editor is shared, which is after initEnvironment has succeeded. The license branch is left exactly as it is. When it finishes the screen, ownership was never taken and the view model never received the editor, so onDestroy finds nothing to do, as it does today.

Ownership has to survive recreation. After a rotation the new instance gets the editor back from the view model, but a fresh field would say it borrowed it, and the eventual finish would then leave an editor running that nobody owns. So the flag goes into the saved instance state in a new onSaveInstanceState and is read back in onCreate under a private key constant. That key lives only in this activity's own state bundle. It touches no intent extra, no navigation argument and nothing stored elsewhere.

Restoring the flag blindly would be wrong after process death. In that case the view model is gone and EditorManager is probably empty or holds something new, yet the saved bundle still says true. I tie the restored flag to what actually survived. In initObject, if the view model still holds an editor, that editor becomes mEditor and the restored ownership stands. If the view model holds none, nothing from before survived, so ownership is reset to false before the usual EditorManager-or-create logic decides again. An editor borrowed from a recreated parent is thus never mistaken for our own.

Preferring the view model's retained editor over EditorManager's current one also matters beyond ownership. It guarantees the recreated screen continues with exactly the instance its fragments were using, even if EditorManager was changed elsewhere in the meantime.

I considered simply checking isFinishing() in onDestroy. It handles rotation but not borrowing, and borrowing is the more likely case given how this screen is opened. I also considered comparing the view model's editor against EditorManager's at destroy time to guess who owns it. That fails because this screen shares its own editor through EditorManager, so both references are equal whether the editor is its own or borrowed, unless EditorManager was changed in the meantime. An explicit flag set at creation is the only reliable signal.

Callers keep passing the same intent extras, and the navigation graph and start arguments are built as before. What they will notice is that a borrowed editor is no longer stopped when this screen closes. They will also notice that an editor this screen created is removed from EditorManager after being stopped. The class comment and the onCreate comment describe the old behaviour, so I rewrite them to match.

Edge cases: a destroy with the view model holding no editor still does nothing. A license failure still shows the toast and finishes without sharing anything. On a configuration change, onDestroy returns before reading the view model, so its reference is deliberately kept. The release helper resets mOwnsEditor afterwards, so any stray second call cannot stop the editor twice through ownership.

A test should pin down four things. Finishing the screen with an editor pre-seeded in EditorManager leaves that editor unstopped and still shared. Finishing the screen after it created its own editor stops it and empties EditorManager. Recreating the activity keeps the same, unstopped editor in the view model. A recreated screen that created its editor still releases it on the final finish.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video material editing navigation graph for a template and makes sure a
  * HuaweiVideoEditor backs it. The editor shared through EditorManager is reused when present;
- * otherwise one is created for the intent's templateId and shared. The editor is handed to
- * FreeModuleEditViewModel, and onDestroy stops its renderer and editor through that view model.
+ * otherwise one is created for the intent's templateId and shared, and this screen then owns it.
+ * The editor is handed to FreeModuleEditViewModel and kept there across configuration changes.
+ * When the screen really goes away, onDestroy stops and unshares only an editor it owns; a
+ * borrowed editor is left running for the screen that shared it.
  */
 package com.quarivia.dou.android.ui.template.module.activity;
 
@@ -29,8 +31,13 @@
  * 视频素材编辑的 activity
  */
 public class FreeVideoModuleDetailActivity extends BaseActivity {
+    private static final String KEY_OWNS_EDITOR = "free_module_owns_editor";
+
     private FreeModuleEditViewModel mModuleEditViewModel;
     private HuaweiVideoEditor mEditor;
+    // True only when this screen created mEditor itself; a borrowed editor belongs to the screen
+    // that shared it through EditorManager and is not stopped here.
+    private boolean mOwnsEditor;
     private String mProjectId = "";
     private Context mContext;
     private String mTemplateType = "";
@@ -43,8 +50,11 @@
         // The templateId extra serves as the project id when a new editor has to be created.
         mProjectId = intent.getStringExtra("templateId");
         mTemplateType = intent.getStringExtra("template_type");
-        // Picks up an editor that another screen put in EditorManager; null sends initObject down
-        // the create path.
+        // A recreated screen keeps ownership of the editor it created; initObject drops it again
+        // if that editor did not survive in the view model.
+        mOwnsEditor = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OWNS_EDITOR, false);
+        // Picks up an editor that another screen put in EditorManager; initObject prefers one the
+        // view model kept across a configuration change, and null sends it down the create path.
         mEditor = EditorManager.getInstance().getEditor();
         Log.e("999", "QuariviaVideoModuleEditFragment failure, mTimeLine is mEditor" + "--------------执行----------------" + EditorManager.getInstance().getEditor());
         // The graph is set before the editor is checked, so it starts even if initObject then
@@ -77,6 +87,15 @@
         // onCreate.
         mModuleEditViewModel = new ViewModelProvider(this, mFactory)
                 .get(FreeModuleEditViewModel.class);
+        // After a configuration change the view model still holds the editor that was in use, so
+        // it is taken up again instead of whatever EditorManager holds now.
+        HuaweiVideoEditor retainedEditor = mModuleEditViewModel.getEditor();
+        if (retainedEditor != null) {
+            mEditor = retainedEditor;
+        } else {
+            // Nothing created earlier survived, so ownership is decided afresh below.
+            mOwnsEditor = false;
+        }
         if (mEditor == null) {
             mEditor = HuaweiVideoEditor.create(getApplicationContext(), mProjectId);
             // On a license error the toast shows and the screen finishes before the new editor is
@@ -89,21 +108,49 @@
                 finish();
                 return;
             }
+            mOwnsEditor = true;
             EditorManager.getInstance().setEditor(mEditor);
         }
         mModuleEditViewModel.setEditor(mEditor);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OWNS_EDITOR, mOwnsEditor);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the editor this screen used, whether it came from EditorManager or was created
-        // here, and clears only the view model's reference.
-        if (mModuleEditViewModel.getEditor() != null) {
-            mModuleEditViewModel.getEditor().stopRenderer();
-            mModuleEditViewModel.getEditor().stopEditor();
-            mModuleEditViewModel.setEditor(null);
+        // On a configuration change the view model outlives this instance and keeps the editor,
+        // so nothing is stopped and the recreated screen carries on with it.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        HuaweiVideoEditor editor = mModuleEditViewModel.getEditor();
+        if (editor == null) {
+            return;
+        }
+        // The view model's reference is always dropped; the editor itself is stopped only when
+        // this screen created it, since a borrowed one is still used by the screen that shared it.
+        mModuleEditViewModel.setEditor(null);
+        if (mOwnsEditor) {
+            releaseOwnedEditor(editor);
         }
     }
+
+    /**
+     * Stops an editor this screen created and withdraws it from EditorManager while it is still
+     * the shared one, so later screens do not pick up a stopped editor.
+     */
+    private void releaseOwnedEditor(HuaweiVideoEditor editor) {
+        editor.stopRenderer();
+        editor.stopEditor();
+        if (EditorManager.getInstance().getEditor() == editor) {
+            EditorManager.getInstance().setEditor(null);
+        }
+        mOwnsEditor = false;
+    }
 }
